Refreshing a slider after its data changes does not work. When the data behind an adapter built on SliderViewAdapter is replaced and notifyDataSetChanged() is called, pages that are already on screen or kept offscreen go on showing the old content. When the list shrinks, pages past the new end are not reliably dropped either. The adapter should make every live page reflect the current data after a change notification, and release pages that no longer exist so their holders can be reused. Subclasses should keep implementing only onCreateViewHolder and onBindViewHolder.

The adapter recycles page holders. instantiateItem takes a holder from destroyedItems, or creates one with onCreateViewHolder. It attaches the holder's itemView to the container and calls onBindViewHolder with the requested position. destroyItem detaches the view and queues the holder. isViewFromObject matches a page's view against its holder. Nothing here answers the pager's question after a data change, so getItemPosition keeps PagerAdapter's default of POSITION_UNCHANGED. The pager treats that answer as "keep this page as it is". It never calls instantiateItem again for those pages, so onBindViewHolder is never called again and the views keep whatever the old data put into them.

The holder also does not know which position it was bound to. The adapter therefore cannot tell, for any object the pager hands back, whether the page still exists or what it should now show. That is the real gap. Overriding getItemPosition alone is not enough unless the holder carries its bound position.

Here is a concrete case. A banner slider holds three items and the user is on page 1, so holders for positions 0, 1 and 2 are live. The data is replaced with two new banners and notifyDataSetChanged() is called. Today all three holders report POSITION_UNCHANGED. Pages 0 and 1 keep the old images, and the holder for position 2 stays attached as if a third page still existed. The pager probably only cleans it up later, if at all, when the user scrolls. With the change, the holders for 0 and 1 are rebound in place with the new banners and stay where they are. The holder for 2 reports POSITION_NONE, so the pager destroys it and destroyItem puts it back on the queue.

A common alternative is to always return POSITION_NONE. That forces the pager to destroy and re-instantiate every live page on each notification. It works, but it tears down and re-adds views that could simply be rebound, which can flicker and can reset the pager's internal state more than needed. Since this class's whole job is to reuse holders and let onBindViewHolder refresh them, rebinding in place where the position still exists fits it better. POSITION_NONE is then kept for holders whose position has fallen off the end. Rebinding inside getItemPosition is safe because the pager calls it once per live page while it processes the change. onBindViewHolder is already documented as the place that must reset everything a previous page set, so binding an existing holder again is covered by the same contract.

To know the position, ViewHolder gets a package-private field recording the position it is bound to, starting at POSITION_NONE. It has to be package-private rather than private. The adapter reaches it through the type variable VH, and private members are not accessible through a type variable, just as itemView is already accessed. instantiateItem now has one path for both the recycled and the new holder, and it goes through a small private helper. The helper records the position and then calls onBindViewHolder, so the stored position can never disagree with what was bound. destroyItem resets the field to POSITION_NONE before queueing the holder, because a queued holder belongs to no page until it is bound again.

In getItemPosition, a negative stored position or one at or beyond getCount() returns POSITION_NONE. The negative check covers the POSITION_NONE marker itself, which is negative. Any other holder is rebound at its stored position and POSITION_UNCHANGED is returned. If items are inserted or reordered, the page at index k now shows whatever item is at index k. That matches how the pager keeps its current index across a change, so there is no need to track item identity.

I leave getItemPosition overridable rather than final. A subclass might already supply its own answer, and making it final could break such code. Subclasses written today, which only implement onCreateViewHolder and onBindViewHolder, get the new behaviour without changes. The slider view's setSliderAdapter, which takes the raw adapter type, is unaffected. The order of operations in instantiateItem stays the same: view added first, then bound, then the holder returned as the page key. The class documentation gains a sentence saying that notifyDataSetChanged() rebinds live pages, since that is now a promise callers can rely on.

Nothing outside this class needs to change. Existing holders just gain the field through ViewHolder's constructor path, and the field needs no constructor argument, so subclass constructors that call super(itemView) still compile.

A test should pin down three things. After shrinking the data from three items to two and notifying, the holders for 0 and 1 are rebound with the new data and report POSITION_UNCHANGED, and the holder for 2 reports POSITION_NONE. A holder that has gone through destroyItem reports POSITION_NONE. A recycled holder taken from the queue by instantiateItem records its new position, so a later notification rebinds it at that position rather than its old one.

@@ -13,6 +13,8 @@
  * for the adapter of their slider. User need to override {@link #onCreateViewHolder(ViewGroup)} and
  * {@link #onBindViewHolder(ViewHolder, int)} and create view holder which extends
  * {@link SliderViewAdapter.ViewHolder}.
+ * After the data changes, call {@link #notifyDataSetChanged()}: live pages whose position still
+ * exists are bound again with the current data, and pages past the new count are removed.
  */
 
 public abstract class SliderViewAdapter<VH extends SliderViewAdapter.ViewHolder> extends PagerAdapter {
@@ -29,16 +31,11 @@
         // The returned holder is the key object that the pager later passes to destroyItem and
         // isViewFromObject.
         VH viewHolder = destroyedItems.poll();
-        if (viewHolder != null) {
-            container.addView(viewHolder.itemView);
-            onBindViewHolder(viewHolder, position);
-
-            return viewHolder;
+        if (viewHolder == null) {
+            viewHolder = onCreateViewHolder(container);
         }
-
-        viewHolder = onCreateViewHolder(container);
         container.addView(viewHolder.itemView);
-        onBindViewHolder(viewHolder, position);
+        bindViewHolder(viewHolder, position);
 
         return viewHolder;
     }
@@ -50,8 +47,11 @@
     public final void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is always a holder that instantiateItem returned, so this unchecked cast
         // holds.
-        container.removeView(((VH) object).itemView);
-        destroyedItems.add((VH) object);
+        VH viewHolder = (VH) object;
+        container.removeView(viewHolder.itemView);
+        // A queued holder belongs to no page until instantiateItem binds it again.
+        viewHolder.boundPosition = POSITION_NONE;
+        destroyedItems.add(viewHolder);
     }
 
     /**
@@ -64,11 +64,37 @@
     }
 
     /**
+     * Called by the pager for every live page after {@link #notifyDataSetChanged()}. A page whose
+     * position still exists is bound again with the current data and kept; a page past the new
+     * count is dropped so the pager destroys it and its holder goes back to the queue.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        VH viewHolder = (VH) object;
+        int position = viewHolder.boundPosition;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        onBindViewHolder(viewHolder, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindViewHolder(VH viewHolder, int position) {
+        viewHolder.boundPosition = position;
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
      * view holder of slider adapter
      */
     public abstract static class ViewHolder {
 
         final View itemView;
+
+        /**
+         * position this holder was last bound to, or POSITION_NONE while it is queued for reuse
+         */
+        int boundPosition = PagerAdapter.POSITION_NONE;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
